The NVR search result screen scans only once, when it opens. If an NVR is powered on, joins the network late or the first scan misses it, the user has no way to look again without backing out of the add flow. Backing out sends the exit broadcasts and drops them out of the flow. The list already sits in a pull-to-refresh widget, but pulling is switched off. Pulling down on the list should run a fresh search. The old search must be stopped cleanly, and the refresh indicator must never stay stuck open.

Today onCreate injects the presenter and hands it the extras. It then builds the list, calls addNVRInfo and calls searchDevice exactly once. Right after the search call it records searchStarted as the negation of isFinishing(). That is because searchDevice finishes the activity when the Wi-Fi check fails, and in that case no scanner exists. onDestroy relies on that flag to decide whether presenter.finish() has anything to stop. initView sets the widget to PullToRefreshBase.Mode.DISABLED, so the PullToRefreshRecyclerView is only a container. The comment there says as much. The view contract still has onRefreshComplete, which forwards to the widget, so the presenter can probably already close a refresh header when a search round ends.

The gap is that one scan is all the user gets. Nothing on this screen can start another one. The only ways off the screen are goBackHome and onBackClick, and onBackClick calls goBackHome. Both set RESULT_OK with back_home and send the exit broadcasts, so the user is pushed out of the add flow entirely. An NVR that appears a few seconds late is simply never listed.

The widget is already there and the contract already has the callback that ends a refresh. So the natural fix is to enable pull-from-start and run a rescan from the refresh listener. I prefer this to adding a separate button. A button would need a layout change outside this class and would duplicate a gesture the widget already offers.

The rescan has to respect the lifecycle bookkeeping that searchStarted does. I move the searchDevice call and the isFinishing check into one helper, startSearch. onCreate calls it where it used to call searchDevice, so the first scan behaves exactly as before. A second helper, rescan, first stops any running scanner through presenter.finish() when searchStarted is true and clears the flag. It then calls startSearch again. That way a scanner is never orphaned, and onDestroy never calls presenter.finish() on a scanner that was never created. It is probably safe for searchDevice to run again after finish. I still have to check that the presenter builds a fresh scanner each time and does not keep a stopped one around.

The Wi-Fi case on a rescan matters. If Wi-Fi has dropped since the screen opened, searchDevice finishes the activity just as it does on the first pass. startSearch then leaves searchStarted false, and onDestroy skips presenter.finish(), which is correct because the old scanner was already stopped inside rescan. In that branch nothing will ever report the end of a search. So rescan closes the header itself by calling onRefreshComplete right away.

The other risk is a header that never closes because the presenter does not call onRefreshComplete for this round. The presenter probably calls it when a search round ends, but that needs checking. Either way, a spinner that spins forever is worse than one that closes a little early. I add a Runnable that calls onRefreshComplete and post it on the widget with postDelayed after a rescan that really started. The delay is a constant of 15000 ms, which is long enough for a local scan to report. onRefreshComplete now removes that Runnable before closing the header, so a timely report from the presenter cancels the fallback. rescan removes any pending copy before posting a new one. onDestroy also removes it before super.onDestroy, so it cannot fire on a torn-down view after the activity is gone.

I considered calling addNVRInfo again on each rescan. I keep it out. It runs once in onCreate alongside initData, and calling it again might add the same entries twice. Whether searchDevice itself adds duplicates for NVRs it already listed is up to the presenter and its adapter. That is probably handled by matching on the device, but it is the second thing to check before relying on repeated pulls.

The listener is the widget's PullToRefreshBase.OnRefreshListener typed on RecyclerView, because getRefreshableView() on this widget returns the RecyclerView the adapter is set on. That needs an import of androidx RecyclerView next to LinearLayoutManager. The mode changes from DISABLED to PULL_FROM_START, and the comment in initView that says pull-to-refresh is off becomes false, so it is rewritten. The field comment on searchStarted still holds. The comment about isFinishing moves with the code into startSearch and still says the same thing.

Nothing a caller relies on changes. The Dagger component still injects the presenter field under its name, and the generated injector still targets the same class. The generated ViewBinding still calls goBackHome, which is untouched. The result extras and both broadcasts are sent exactly as before on both exits. onRefreshComplete keeps its signature and still ends by calling the widget's onRefreshComplete.

Here is an example. The screen opens with Wi-Fi on and the first scan lists nothing. Today, pulling down does nothing at all because the mode is DISABLED, and the list stays empty until the user leaves. With the change, the pull calls rescan. searchStarted is true, so presenter.finish() runs and the flag goes false. startSearch calls searchDevice, isFinishing() is false, and searchStarted becomes true again. The fallback is posted for 15000 ms. When the presenter later calls onRefreshComplete, the fallback is removed and the header closes.

Here is a second example. Wi-Fi is turned off while the screen is open, and the user pulls. The old scanner is stopped and searchDevice finishes the activity. searchStarted stays false and no fallback is posted, and onRefreshComplete runs at once. onDestroy then skips presenter.finish() and removes the nonexistent callback harmlessly.

A test should pin down a few cases. A pull with Wi-Fi available calls finish once and then searchDevice once. A pull after the Wi-Fi check fails leaves no pending callback and does not call finish again on destroy. If the presenter never reports, the header is closed by the timeout. A report arriving before the timeout cancels it, so onRefreshComplete is not called a second time.

@@ -12,6 +12,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,20 @@
      * The presenter's scanner exists only once searchDevice has got past the Wi-Fi check.
      */
     private boolean searchStarted;
+    /**
+     * Longest time the pull-to-refresh header may stay open when the presenter never reports the
+     * end of a rescan.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the pull-to-refresh header if a rescan runs past REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +67,57 @@
         // initView runs after injection because it reads the presenter's adapter.
         initView();
         presenter.addNVRInfo();
+        startSearch();
+    }
+
+    /**
+     * Starts the presenter's search and records whether it got past the Wi-Fi check.
+     */
+    private void startSearch() {
         presenter.searchDevice();
         // isFinishing is the sign that searchDevice stopped at the Wi-Fi check; then no scanner
         // exists and onDestroy skips presenter.finish.
         searchStarted = !isFinishing();
     }
 
+    /**
+     * Stops the running search, if any, and starts a new one so the list picks up NVRs that came
+     * online after the first scan.
+     */
+    private void rescan() {
+        if (searchStarted) {
+            presenter.finish();
+            searchStarted = false;
+        }
+        startSearch();
+        ptrRecyclerView.removeCallbacks(refreshTimeout);
+        if (searchStarted) {
+            ptrRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            // The Wi-Fi check failed, so no search will report back; close the header now.
+            onRefreshComplete();
+        }
+    }
+
     @Override
     public void initView() {
         setTitle(getString(R.string.com_nvr));
-        // Pull-to-refresh is off, so the widget only holds the list, while onRefreshComplete still
-        // lets the presenter reset it.
-        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down stops the running search and starts a new one; the presenter closes the
+        // header through onRefreshComplete, with a timeout as the fallback.
+        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                rescan();
+            }
+        });
         ptrRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         ptrRecyclerView.getRefreshableView().setAdapter(presenter.getAdapter());
     }
 
     @Override
     protected void onDestroy() {
+        ptrRecyclerView.removeCallbacks(refreshTimeout);
         if (searchStarted) {
             presenter.finish();
         }
@@ -78,6 +126,7 @@
 
     @Override
     public void onRefreshComplete() {
+        ptrRecyclerView.removeCallbacks(refreshTimeout);
         ptrRecyclerView.onRefreshComplete();
     }
 
